The candidate list leaves no trace of what it does. When the list comes up empty, there is no way to tell a missing result from a search that matched nobody. A failure while loading is not tied to this screen or its ordinance, and a click for an unsupported ordinance type is dropped silently. We want diagnostics covering opening, queries and their results, the finished list, clicks and failures, each naming the ordinance. Names, member identifiers and typed search text must stay out of them. What the user sees, and how failures propagate, must not change.

The view model is a pipeline: typed text is debounced, each value starts a repository query through flatMapLatest, the answer is mapped to UI items, and stateInDefault keeps the outcome in viewModelScope with null as the starting value. None of these steps says anything about itself. When somebody looks at an empty or oddly grouped list, the only evidence is the screen, and several different causes look the same there.

The most confusing case is the repository result. The mapping step reads candidates?.candidates?.map, so a null answer is clearly expected, and it ends up as an empty list just like an answer holding no candidates. The first may mean the data is not there, the second that the search matched nobody. By the time the list is built that difference is gone, so I have to record it before the mapping step.

That decides where the result is logged. I attach onEach to the flow returned by getCandidatesForOrdinanceFlow, inside the flatMapLatest lambda, rather than after mapLatest. There I still have the raw answer, and I also have the search text that produced it, so each result can be matched to its query. Further down the chain the text is out of scope and I would have to carry it along just for logging.

Take a user who types "smi" and a repository that answers null. Today nothing is written. With the new lines, the first message says a query started with search length 3, and the second says it returned no result (null) for search length 3, with the milliseconds since the start. If the repository instead answers with an empty collection, the second message says 0 candidates. Those two now read differently, although the screen still treats them alike.

I log the length of the text and never the text. People search this list by member name, so the typed value is probably part of a real name, and a log is the wrong home for it. The length is enough to tell the initial blank query from a typed one and to follow the queries in order. By the same rule the click messages carry neither the uuid nor the unit number of the candidate, and the list summary holds only counts.

A repository flow can emit more than once for one query, for example when the stored data changes. The elapsed time is therefore worded as time after the query started, not as the duration of the query. The first result for a query gives the waiting time; a later one only says when the update arrived. I use System.nanoTime because it is not affected by changes to the device clock.

flatMapLatest cancels the running query when newer text arrives. In the log this shows as a started message with no result before the next started message. That is correct behaviour, and I do not add a message for it: anyone reading the sequence can see that the older query was overtaken, and a cancellation line per search change would mostly be noise.

The finished list gets its own summary, just before stateInDefault: how many candidates, how many headers, and how many candidates lack a display name. The last number matters because a nameless candidate gets no header and causes the one after it to get a header even when the letter repeats. For Adams, a nameless entry and Allen, the summary reads 3 candidates, 2 headers, 1 without a display name, which explains a second A header at once. I count this from the built items, so the code that decides on headers needs no change.

Failures need more care, because handling them differently would change behaviour. Today an exception from the query or the mapping passes straight into stateInDefault. I put a catch in front of it that logs at SEVERE with the ordinance and the exception, and then throws the same exception again. Emitting an empty list there would be tempting, but it would hide the failure behind the very symptom that is hard to read now. catch also leaves alone the cancellation that happens when the scope ends, which onCompletion would report as a cause, so closing the screen does not look like an error.

For clicks, the two branches that navigate each get a short message saying which kind of route is about to open, placed before the navigate call so it is there even if building the route throws. The BAPTISM_CONFIRMATION branch holds only a comment today, so a click there does nothing and says nothing. It still does not navigate, but it now writes a warning, because a list for a type without a route was probably opened by mistake.

I use java.util.logging because it belongs to the standard library, needs no new dependency and also works in plain JVM tests. The levels follow how rare each event is: routine steps use FINE, the ignored click WARNING, a failed list SEVERE. The usual default level is INFO, so the routine messages stay quiet until somebody turns them on, while the two that point to a problem get through by default.

Routine messages go through one small inline helper that checks the level first and puts the ordinance in front. With FINE off, the text is never built and the counting in the list summary never runs, so a long list costs nothing extra. The candidate count for the query result is taken before the helper is reached, which is cheap for an ordinary collection. The opening message sits in an init block directly after the ordinance property, since the helper reads that property and initialisers run in order.

For the rest of the program nothing moves. The screen obtains the view model through hiltViewModel() and the generated factory passes the same three constructor arguments, and the constructor keeps its signature. The logger lives in a private companion object and the helpers are private, so the only thing anyone outside can notice is the log output itself.

Tests should attach a handler to the logger at FINE and pin the contracts that matter. A null answer and an empty one must give different messages. Searching for a distinctive string must leave that string, and any display name or uuid, out of every record. A BAPTISM_CONFIRMATION click must give one warning and no navigation. A repository flow that throws must give one SEVERE record holding that exception, and the exception must still reach the scope. I would leave the elapsed milliseconds out of any assertion, as they vary from run to run.

@@ -14,11 +14,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.ldstools.core.common.ext.require
 import org.valnoria.ldstools.core.recordmemberinfo.ordinance.RecordSource
 import org.valnoria.ldstools.model.data.record.ordinance.RecordOrdinanceType
@@ -46,6 +51,11 @@
      */
     internal val ordinance: RecordOrdinanceType = savedStateHandle.require("ordinance")
 
+    init {
+        // Placed after ordinance, because logDebug puts its value in front of every message.
+        logDebug { "Candidate list opened" }
+    }
+
     private val searchTextFlow = MutableStateFlow("")
 
     /**
@@ -56,10 +66,18 @@
     private val candidatesFlow = searchTextFlow
         .debounceSearchText()
         .flatMapLatest { searchText ->
+            // Only the length is logged, because the text itself is usually part of a member's name.
+            val searchLength = searchText.length
+            val startNanos = System.nanoTime()
+            logDebug { "Query started, search length $searchLength" }
             recordMemberInfoRepository.getCandidatesForOrdinanceFlow(
                 ordinance,
                 searchText,
-            )
+            ).onEach { candidates ->
+                // Logged here because the next step turns a null result into an empty list, after
+                // which it looks the same as a search without matches.
+                logQueryResult(searchLength, candidates?.candidates?.count(), startNanos)
+            }
         }
         .mapLatest { candidates ->
             candidates?.candidates?.map { individual ->
@@ -87,6 +105,12 @@
                 }
             }
         }
+        .onEach { items -> logListBuilt(items) }
+        .catch { cause ->
+            // Thrown again after logging, so a failure still reaches viewModelScope.
+            logger.log(Level.SEVERE, "$ordinance: Candidate list failed", cause)
+            throw cause
+        }
         .stateInDefault(viewModelScope, null)
 
     /**
@@ -116,6 +140,7 @@
             RecordOrdinanceType.RECORD_AARONIC,
             RecordOrdinanceType.RECORD_MELCHIZEDEK,
                 -> {
+                logDebug { "Candidate clicked, opening the ordination route" }
                 navigate(
                     route = RecordOrdinationRoute.createRoute(
                         ordinance = ordinance,
@@ -128,6 +153,7 @@
             }
 
             RecordOrdinanceType.SUBMIT_MELCHIZEDEK -> {
+                logDebug { "Candidate clicked, opening the recommendation route" }
                 navigate(
                     route = SubmitMelchizedekRecommendationRoute.createRoute(
                         unitNumber = candidate.individual.unitNumber,
@@ -140,8 +166,49 @@
 
             // A click for this type starts no navigation, so the list stays as it is.
             RecordOrdinanceType.BAPTISM_CONFIRMATION -> {
-                // Not supported
-            }
+                // Not supported, so the warning is the only sign that the click arrived
+                logger.warning("$ordinance: Candidate click ignored, no route for this ordinance type")
+            }
+        }
+    }
+
+    /**
+     * Logs one repository result. A null candidateCount means the repository gave no result at all,
+     * which is worded differently from a result with 0 candidates.
+     *
+     * A query can give several results while it is active, so the time is counted from the start of
+     * the query and is only the waiting time for the first of them.
+     */
+    private fun logQueryResult(searchLength: Int, candidateCount: Int?, startNanos: Long) {
+        logDebug {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val result = if (candidateCount == null) "no result (null)" else "$candidateCount candidates"
+            "Query returned $result, search length $searchLength, $elapsedMillis ms after it started"
+        }
+    }
+
+    /**
+     * Logs the make-up of the finished list as counts only.
+     *
+     * Candidates without a display name are counted because they disturb the grouping: they get no
+     * header themselves, and the candidate after them gets one even if its letter repeats.
+     */
+    private fun logListBuilt(items: List<CandidateListUiModel>) {
+        logDebug {
+            val candidates = items.filterIsInstance<CandidateListUiModel.Candidate>()
+            val headerCount = items.count { it is CandidateListUiModel.Header }
+            val namelessCount = candidates.count { it.individual.displayName.isNullOrEmpty() }
+            "List built with ${candidates.size} candidates, $headerCount headers, $namelessCount without a display name"
+        }
+    }
+
+    /**
+     * Logs a routine step with the ordinance in front. The message is only built when FINE is
+     * enabled. Messages must not contain names, uuids or the search text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$ordinance: ${message()}")
         }
     }
 
@@ -149,4 +216,8 @@
         class Navigate(val route: String, val pop: Boolean = false) : Event()
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CandidateListViewModel::class.java.name)
+    }
+
 }
